The gift card screen has a scroll view, a transparent title bar over the banner and a separate white title bar, but nothing ever switches between them. Whatever the layout gives those bars at inflation stays on screen however far the page scrolls. The white bar should fade in while the banner scrolls away under it, and the transparent one should fade out. This needs to work the same when the placeholder image stands in for a missing banner. A bar that cannot be seen must not catch taps meant for the bar beneath it.

Today the activity sets up the list, the banner and the click handling, and nothing else about how the page looks while it moves. It never subscribes to svGiftcardList's scrolling. It never changes the alpha or visibility of llGiftcardTitlewhite or rlGiftTitle. The only visibility switch in the activity is the one in listHandler that swaps bannerGiftcard for ivCardHolder when the banners array comes back empty. So the header and title area keep the state the layout gives them for the whole life of the screen. With a white bar meant to appear over a full-bleed banner, that state is either a white bar covering the top of the banner picture or no readable title once the banner has scrolled off.

What I want is a scroll-driven fade. Let scrollY be the scroll view's offset. Let the range be the header's height minus the white bar's height, where the header is the banner when it is visible and the placeholder otherwise. The white bar's alpha is then scrollY divided by that range, clamped to 0 and 1, and the transparent bar gets one minus that. At alpha 0 the white bar goes INVISIBLE, and at alpha 1 the transparent bar does. Both back buttons already end in finish in onViewClicked, so hiding either one never takes away a way out. It only stops an invisible bar from sitting on top and eating the taps.

To hear about scrolling I use the scroll view's ViewTreeObserver and its OnScrollChangedListener, then read getScrollY. MyScrollView may well have a listener of its own, but nothing here calls it, and I would be guessing at its signature. The tree observer is plain Android, it works on any scrolling view, and it gives me what I need without relying on anything outside this class. View.setOnScrollChangeListener would also do, but it needs a newer API level than the observer.

There is one method, updateTitleBar(int scrollY), used from three places. The scroll listener calls it. onCreate calls it once with 0, right after the adapter is attached, so the first frame already has the transparent bar up and the white one hidden. listHandler calls it after it decides between banner and placeholder, because that choice changes which view is the header and so changes the range. That last call is posted to svGiftcardList, which most likely lets the visibility change be laid out before heights are read. If heights are still 0 at that point, the guard below covers it, and the next scroll corrects things.

The guard is for a range of zero or less. That happens before layout, when every height is 0, or if a header is somehow no taller than the bar. In that case I don't divide. The white bar is fully in as soon as scrollY is above 0, and fully out at 0. This avoids a division by zero giving NaN or infinity, either of which setAlpha would pass along as nonsense.

A titleAlpha field remembers the last value applied, starting at -1 so the first call always goes through. Scroll events arrive for every pixel, and once the header is past, the clamped alpha stays at 1 for the rest of the list. Returning early when the value has not changed keeps those events from calling setAlpha and setVisibility on two views each time. The comparison is exact float equality, which is fine here because the clamped ends are exactly 0f and 1f, and in between any change of scrollY gives a different quotient anyway.

Some example values. Say the banner is laid out 540 pixels tall and the white bar 140, so the range is 400. At scrollY 200 the new code gives the white bar alpha 0.5 and the transparent bar 0.5, with both visible. At scrollY 600 the white bar is at 1 and visible, and the transparent bar is at 0 and INVISIBLE. Scrolling back to 0 gives the reverse. Under the present code all three offsets leave both bars exactly as inflated. Now say banners is empty and the placeholder is 300 tall: the range becomes 160, so scrollY 80 gives 0.5.

Other things stay as they are. The list and banner parsing in listHandler and the order of its steps do not change, nor do the toasts, the empty view or openDetail. The non-zero code path and the JSONException path return or jump before the new call, so a failed load does not recompute the bars. That is harmless, since the header they would measure has not changed. The new call sits inside the try after the banner branch, and it cannot throw a JSONException, so the catch block keeps covering only what it covered before.

The header comment at the top of the file describes everything the activity does, so I am adding a sentence there about the scroll fade to keep it complete. The comment in onViewClicked about both back buttons closing the screen stays true.

A test should check, at least on an instrumented device, that the white bar is INVISIBLE at scrollY 0. It should check that its alpha is the clamped ratio at a mid offset, and that at or past the range it is 1 while the transparent bar is INVISIBLE. Separately, a response with no banners should make the range follow the placeholder's height. A call made before layout, with heights of 0, should give 0 or 1 and never NaN.

@@ -4,7 +4,8 @@
  * shows the loading view and sends the list request through CommUtil. listHandler parses the JSON
  * reply, refills giftCards and the two banner lists, and builds the banner, hiding it behind a
  * placeholder image when there are no banners. Both handler outcomes dismiss the loading view that
- * onCreate shows.
+ * onCreate shows. As the page scrolls, the white title bar fades in over the banner (or the
+ * placeholder) and the transparent one fades out.
  */
 package com.weldevel.pet;
 
@@ -70,6 +71,12 @@
     LinearLayout llGiftcardTitlewhite;
 
     /**
+     * Last alpha given to the white title bar, so scrolling only touches the views when it
+     * changes; -1 until the first update.
+     */
+    private float titleAlpha = -1f;
+
+    /**
      * This is the adapter's own backing list, so it is filled in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -136,6 +143,9 @@
                                 }
                             }).start();
                 }
+                // The header is now the banner or the placeholder, so the title bar is measured
+                // again once that change has been laid out.
+                svGiftcardList.post(() -> updateTitleBar(svGiftcardList.getScrollY()));
             } catch (JSONException e) {
                 // Malformed JSON or a missing code, msg or data field ends up here with a generic
                 // toast.
@@ -167,6 +177,10 @@
         // The position indexes giftCards, the same list the adapter shows.
         adapter.setOnItemClickListener((a, view, position) -> openDetail(giftCards.get(position).getServiceCardTemplateId()));
         rvGiftCardList.setAdapter(adapter);
+        // The white title bar fades in as the header scrolls away under it.
+        svGiftcardList.getViewTreeObserver().addOnScrollChangedListener(
+                () -> updateTitleBar(svGiftcardList.getScrollY()));
+        updateTitleBar(0);
         showLoading();
         CommUtil.getGiftCardList(this, 1, listHandler);
     }
@@ -178,6 +192,33 @@
         Intent intent = new Intent(mActivity, GiftCardDetailActivity.class);
         intent.putExtra("cardTemplateId", cardTemplateId);
         startActivity(intent);
+    }
+
+    /**
+     * Fades the white title bar in over the header (the banner, or the placeholder when there is
+     * no banner) as scrollY grows, and the transparent one out: fully white once the header has
+     * scrolled up to the bottom of the white bar.
+     */
+    private void updateTitleBar(int scrollY) {
+        View header = bannerGiftcard.getVisibility() == View.VISIBLE ? bannerGiftcard : ivCardHolder;
+        int range = header.getHeight() - llGiftcardTitlewhite.getHeight();
+        float alpha;
+        if (range <= 0) {
+            // Not laid out yet, or a header no taller than the bar: switch as soon as anything
+            // has scrolled.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.max(0f, Math.min(1f, scrollY / (float) range));
+        }
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        llGiftcardTitlewhite.setAlpha(alpha);
+        // A bar that cannot be seen must not take the taps meant for the one under it.
+        llGiftcardTitlewhite.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        rlGiftTitle.setAlpha(1f - alpha);
+        rlGiftTitle.setVisibility(alpha < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked(View view) {
